When a user agrees to the terms and the server accepts, but the mobile style sync that follows fails, the user is left on the terms screen. Pressing proceed again then sends the acceptance a second time, and the user only gets further if that repeated call succeeds too. Once the server has recorded the acceptance, another press should pick up with whatever is still outstanding, also after the screen has been recreated, for example by rotation. From that point the agree box should stay ticked and no longer be changeable. A failed acceptance must still be sent again.

The acceptance step and the steps after it are tied together in one chain. acceptTerms turns on the loading state, sets the progress message and posts accountAcceptTerms. Its success callback then looks at syncAfterAccept: when that is true it starts syncMobileStyle, otherwise it calls proceedToNextScreen. Nothing in that callback notes that the acceptance itself has gone through.

That gap matters as soon as the second step can fail on its own. The acceptance may already be stored on the server while the style fetch runs into a network error. The comment at the top of acceptTerms says loading is turned off only in proceedToNextScreen, after every chained call has succeeded, so navigation clearly depends on both calls. A failed sync therefore most likely leaves the user on this screen, with another press of proceed as the obvious way forward.

That press presumably ends in acceptTerms again, and acceptTerms has only one way to begin: it posts the acceptance. Take syncAfterAccept true, an acceptance that succeeds, a sync that fails, and then a second press. Under the present lines the second press posts accountAcceptTerms a second time, and the sync is only tried again if that repeat succeeds. If the server refuses a repeated acceptance, or the connection drops at that moment, the user is held up by a step that is already complete.

The missing piece is a memory of the completed step. I add a boolean, acceptanceRecorded, which starts false and becomes true in the success callback before anything else is started. acceptTerms checks it after switching on the loading state and, when it is set, goes straight to the remaining work. With the same inputs as above, the second press posts no acceptance and starts only syncMobileStyle.

I keep the check inside acceptTerms rather than in the click handler. The method is public, so every route into it should get the same answer, and the loading state and progress message are already set there. If the handler called syncMobileStyle directly, it would have to repeat those two calls or run the retry without any progress display. The choice between sync and navigation is now needed from two places, so it moves into a small private method, continueAfterAcceptance, with the same condition and the same two outcomes.

Another option is to navigate even when the sync fails. That would hide the problem, but it also changes what the flow promises: the existing comment in the callback says navigation waits for both calls when the flag is set. Opening the next screen without the style would be a product decision, and it is not needed to stop the repeated acceptance.

The opposite ordering, with the sync run before the acceptance, does not help either. It would fetch a style for someone who has not yet agreed on the server, and a failed acceptance would then repeat the sync instead. Remembering progress is the smaller change and leaves the order of the requests alone.

The agree box needs attention as well. If the user could untick it after the server has the acceptance, the screen would show something that is no longer true, and a press with an empty box would probably just ask for agreement again. So markAcceptanceRecorded sets the flag, ticks the box and disables it. The explicit tick matters when somebody clears the box while the request is still under way: the response then brings the screen back in line with what was sent.

A plain field is lost when the activity is recreated, and rotating after a failed sync is an ordinary thing to do. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With true in the saved bundle, the new instance goes through markAcceptanceRecorded and a press resumes with the outstanding work; with no bundle, or with false in it, the screen starts as it does today. The restore sits after the checkbox listener is attached, so that ticking the box reaches that listener. The enabled state has to be set again there, because a checkbox does not save it by itself.

Some cases stay as they are on purpose. If the acceptance call fails, the success callback does not run, the flag stays false and the next press posts again. If syncAfterAccept is false, a successful acceptance leads directly to proceedToNextScreen as before. The callback receives a Boolean that it does not inspect today; I go on treating a successful response as acceptance, since that is already what allows the user through. LoginActivity and RegisterationActivity both start this screen with an explicit intent, and neither has to supply anything new.

One limit remains. If the activity is recreated while the acceptance is still in flight, the saved value is false, and the response belongs to the old instance. The new instance can then still send the acceptance again. Closing that window would mean keeping the request outside the activity, which is a much larger step than this problem calls for. I also still have to check that the shared response callback ends the loading state on failure; if the progress display blocks touches and is never cleared, the user could not reach the retry at all, with or without this fix.

Tests should pin down the number of calls rather than the look of the screen. With syncAfterAccept true, one successful acceptance and one failed sync, a second press should give one acceptance request and two sync requests in total. The same should hold when the activity is recreated between the two presses, with the box ticked and disabled afterwards. A failed acceptance followed by a second press should give two acceptance requests, which guards against setting the flag too early. Finally, clearing the box during the request and then letting it succeed should end with the box ticked.

@@ -4,7 +4,9 @@
  * intent, and they are reused once acceptance succeeds. On success the screen may first fetch and
  * apply a mobile style. proceedToNextScreen then either forwards to additional details or saves
  * tokens and user settings and opens the dashboard. Both proceedToNextScreen and onBackPressed
- * start a new screen and call finishAffinity.
+ * start a new screen and call finishAffinity. Once the server has recorded the acceptance, a later
+ * proceed press resumes after that call instead of repeating it, also when the activity has been
+ * recreated in between.
  */
 package com.alrotra.collector.login;
 
@@ -51,6 +53,15 @@
     * and it is later stored through setFlag.
     */
    private boolean syncAfterAccept;
+   /**
+    * Saved-state key of {@link #acceptanceRecorded}.
+    */
+   private static final String STATE_ACCEPTANCE_RECORDED = "acceptance_recorded";
+   /**
+    * True once the accept-terms call has succeeded. It outlives a failed style sync and a recreated
+    * activity, so that the acceptance is not sent a second time.
+    */
+   private boolean acceptanceRecorded = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,12 @@
             termsAccepted = isChecked;
          }
       });
+
+      // Done after the checkbox listener is attached, so that ticking the box reaches it.
+      if (savedInstanceState != null
+              && savedInstanceState.getBoolean(STATE_ACCEPTANCE_RECORDED, false)) {
+         markAcceptanceRecorded();
+      }
 
       proceedLayout.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -113,27 +130,59 @@
    }
 
 
+   /**
+    * Sends the acceptance unless the server has already recorded it, then carries on with the
+    * remaining steps.
+    */
    public void acceptTerms() {
       // Turned off only in proceedToNextScreen, after every chained call has succeeded.
       setLoading(true);
       setProgressMessage(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zz\u007fr"));
+      if (acceptanceRecorded) {
+         // An earlier press got this far; only the steps after the acceptance are outstanding.
+         continueAfterAcceptance();
+         return;
+      }
       AuthorizedApiClient.getInstance(activity, getAccessToken())
               .createService(AccountApi.class)
               .accountAcceptTerms()
               .enqueue(new RetrofitNetworkResponseCallback<>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<Boolean>() {
                  @Override
                  public void onSuccess(int code, Boolean data) {
-                    // The sync is chained inside this success callback, so when the flag is set,
-                    // navigation waits for both calls.
-                    if (syncAfterAccept)
-                       syncMobileStyle();
-                    else proceedToNextScreen();
+                    // Noted before the next step starts, so a sync that fails leaves only itself
+                    // to be repeated.
+                    markAcceptanceRecorded();
+                    continueAfterAcceptance();
                  }
 
               }));
    }
 
-
+   /**
+    * Remembers that the server has the acceptance and locks the agree box in its ticked state. The
+    * box is ticked explicitly because it may have been cleared while the call was running.
+    */
+   private void markAcceptanceRecorded() {
+      acceptanceRecorded = true;
+      agreeCheckBox.setChecked(true);
+      agreeCheckBox.setEnabled(false);
+   }
+
+   /**
+    * Runs what follows a recorded acceptance, either right after the call or on a later press.
+    */
+   private void continueAfterAcceptance() {
+      // When the flag is set, navigation waits for the style sync as well.
+      if (syncAfterAccept) {
+         syncMobileStyle();
+      } else {
+         proceedToNextScreen();
+      }
+   }
+
+   /**
+    * Navigates only on success. After a failure the next proceed press starts again from here.
+    */
    public void syncMobileStyle() {
 
       AuthorizedApiClient.getInstance(activity, getAccessToken())
@@ -212,6 +261,12 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ACCEPTANCE_RECORDED, acceptanceRecorded);
+   }
+
+   @Override
    protected void onDestroy() {
       // Only delegates to the superclass.
       super.onDestroy();
